Facts in a detail fact table can be counted or deleted by member ids, and they can be deleted by source, but the two criteria cannot be combined. Clearing one region's budget input therefore also wipes actuals loaded from another source for the same members. There is also no way to find out how many facts a delete by source would remove, and only one source can be given at a time. Counting and deleting should work by member ids together with one or more sources, and by sources alone. A null or empty source list must be refused. Existing calls must keep selecting the same facts.

A detail fact row carries a member id per dimension, a value and a source. Today, apart from the delete driven by a temporary table of fact ids, there are two separate ways to pick rows for removal. One takes a MemberIdSet[] and builds a condition per dimension; the other takes a single sourceId and builds a condition on FACT_SOURCE. Nothing connects them, so a caller who wants the intersection has to accept too much of one or the other.

The cause is in how the statements are assembled. getWhereSQLWithMemberIdSet receives the location, the member sets, the dimensions and a prefix, and never hears about sources. The delete by sourceId does not go through it at all: it concatenates its own string, "DELETE FROM " plus the table name plus " WHERE FACT_SOURCE=" plus the id. Since that string is written only for the delete, there is no matching count either.

A concrete case shows the harm. Take a table df_12 and one member set for the dimension stored in DIM_1_MEM_ID, holding members 111 and 222. The present delete produces DELETE FROM df_12 WHERE DIM_1_MEM_ID in( 111,222 ) and that is all. If source 3 holds budget input and source 4 holds actuals, both go. The alternative, deleting by sourceId 3, produces DELETE FROM df_12 WHERE FACT_SOURCE=3, which spares the actuals but removes the budget of every other member as well.

With a source list of just 3 passed next to the same member set, the new statement is the first one followed by AND FACT_SOURCE in( 3 ), so only the budget rows of members 111 and 222 match. With sources 3 and 5 the last part becomes FACT_SOURCE in( 3,5 ). The condition is joined by AND, which means sources can only narrow what the members select and never widen it.

I want the member-based delete and count to share one builder, as they do now, because a count is only useful as a preview if it selects the same rows the delete would. So getWhereSQLWithMemberIdSet takes the sources as one more argument and both new overloads go through it. The existing three-argument methods pass null there, meaning no source restriction, and their statements come out with the same text as before.

That null needs care. Inside the private builder it is a convenient marker for every source, but if a public caller passed null by mistake, the restriction would silently vanish and a delete would take far more than intended. The new public methods therefore call Utils.throwIfNull on sources before building anything, in the same way the create methods check their arguments elsewhere in this class. The marker stays an internal matter between the old methods and the builder.

An empty source array is a different mistake. The in-list helper turns an empty array into " in(  ) ", which databases generally reject as a syntax error, and the message would say little about the cause. I prefer to throw an ODCSRuntimeException naming the table and the location id before any statement is sent. Treating empty as nothing to do would also be defensible, but for a destructive call an empty list more likely points to a fault in the caller, and a quiet zero would hide it.

For sources alone I considered leaving the single-source delete as it stands and writing a second string for a count. That would leave two hand-written conditions that have to agree forever. Instead a small getWhereSQLWithSources builds the statement for either prefix, the int[] versions of count and delete use it, and the single-id versions wrap their id in an array of one. The delete for source 3 then reads DELETE FROM df_12 WHERE FACT_SOURCE in( 3 ) rather than FACT_SOURCE=3. The rows matched are identical; only the spelling differs.

The in-list itself is currently written by buildInMemberString, which walks a MemberID[] and appends each toInteger().intValue(). Sources are plain ints, so I split that into a conversion step and a buildInString over an int[]. The spacing and commas are kept, so members 111 and 222 still yield " in( 111,222 ) ". Every id written into the statement is an int, just as before, so joining it directly into the text remains sound.

Binding the source ids as statement parameters would be another route, but the surrounding code hands complete SQL strings to executeUpdate and countWithWhereClause. Introducing a prepared statement for one condition would mean a second execution path next to those helpers, for no gain in what is selected. Staying with the string keeps all the filters in one form.

Two literals, "DELETE" and "SELECT COUNT(*)", would now be repeated across several methods, so they become private constants. The piece that joins prefix, table name and WHERE also gets its own helper, since both builders need exactly that opening. A typing slip in one of them would otherwise break the pairing between preview and delete.

On compatibility, the new forms are overloads, and the existing signatures and return types stay. Passing an int still reaches the single-source delete and passing a String still reaches the temporary-table delete. The only source-level subtlety is a literal null as the second argument of a two-argument delete, which could now mean either a String or an int[]; nobody should be writing that, as neither meaning does anything useful. A repeated id in the source list is harmless, because membership in an in-list does not count duplicates.

The count and the delete remain two separate calls. If another writer loads facts in between, the numbers may differ, and the delete's own return value is the one to trust. I leave transactions alone: whether a caller holds one across both calls still has to be checked on its side, and nothing about the selection depends on it.

A test should load facts for members 111 and 222 under sources 3 and 4, plus a fact of source 3 for a third member. Counting members 111 and 222 with source 3 should give the same number the delete then returns, and both the source 4 facts and the third member's fact should survive. Further checks should pin that the form without sources still removes facts of every source, that count and delete by one source agree, that several sources add up, and that null and empty source lists fail with the table untouched.

@@ -23,6 +23,9 @@
 
 /**
  * This class is responsible for accessing detail fact tables.
+ * <p>
+ * Facts can be counted and deleted by member ids, by fact source, or by both together.  Each of
+ * these deletes has a count that takes the same arguments and selects the same records.
  */
 public  final class DetailFactFactory extends DBTableFactory
 {
@@ -33,6 +36,10 @@
         new DetailFactFactory();
 
     private static final int TYPICAL_DETAIL_INSERT_SIZE = ODCSConfig.DEFAULT_DETAIL_INSERT_SIZE;
+
+    // Statement prefixes; the same WHERE clause can follow either one.
+    private static final String DELETE_PREFIX = "DELETE";
+    private static final String COUNT_PREFIX = "SELECT COUNT(*)";
 
     public static DetailFactFactory getInstance()
     {
@@ -438,6 +445,31 @@
     }
 
     /**
+     * Return the number of records of the given source in a Detail_Fact Table
+     *
+     * @param dfl the Detail Fact Location from which to collect the count.
+     * @param sourceId the fact source to count.
+     * @return the number of records of that source
+     */
+    public int count(DetailFactLocation dfl, int sourceId)
+    {
+        return count(dfl, new int[] { sourceId });
+    }
+
+    /**
+     * Return the number of records in a Detail_Fact Table that come from any of the given sources
+     *
+     * @param dfl the Detail Fact Location from which to collect the count.
+     * @param sources the fact sources to count, at least one.
+     * @return the number of records of those sources
+     */
+    public int count(DetailFactLocation dfl, int[] sources)
+    {
+        String countString = getWhereSQLWithSources(dfl, sources, COUNT_PREFIX);
+        return super.countWithWhereClause(dfl.getDataSourceJndiName(), countString);
+    }
+
+    /**
      * Deletes detail fact records from permanent storage.
      * The records whose DETAIL_FACT_ID appears in the temporary table
      * will be removed.
@@ -484,6 +516,7 @@
     /**
      * This method will delete all facts from the physical detail fact table based on a user's MemberIdSet[]
      *
+     * Facts are deleted whatever their source.
      * Return the number of records deleted.
      * @param detailFactLocation
      * @param dimMbrIds MemberIdSet[]
@@ -494,22 +527,57 @@
     {
         // The prefix decides whether the statement deletes rows or counts them; both share the
         // same WHERE clause.
-        String deleteString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, "DELETE");
+        String deleteString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, null, DELETE_PREFIX);
         int deleteCount = executeUpdate(detailFactLocation.getDataSourceJndiName(), deleteString);
         return deleteCount;
     }
 
     /**
-     * This method will count all facts from the physical detail fact table based on a user's MemberIdSet[]
+     * This method will delete the facts selected by a user's MemberIdSet[] that also come from one
+     * of the given sources. Facts of other sources are kept.
      *
      * @param detailFactLocation
      * @param dimMbrIds MemberIdSet[]
      * @param detailFactDims
+     * @param sources the fact sources to delete, at least one.
+     * @return number of records deleted.
+     */
+    public int delete(DetailFactLocation detailFactLocation, MemberIdSet[] dimMbrIds, List detailFactDims, int[] sources)
+    {
+        // null means "every source" to the SQL builder, so it must not get through from a caller.
+        Utils.throwIfNull(sources, "sources");
+        String deleteString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, sources, DELETE_PREFIX);
+        return executeUpdate(detailFactLocation.getDataSourceJndiName(), deleteString);
+    }
+
+    /**
+     * This method will count all facts from the physical detail fact table based on a user's MemberIdSet[]
+     *
+     * @param detailFactLocation
+     * @param dimMbrIds MemberIdSet[]
+     * @param detailFactDims
      *
      */
     public int count(DetailFactLocation detailFactLocation, MemberIdSet[] dimMbrIds, List detailFactDims)
     {
-        String countString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, "SELECT COUNT(*)");
+        String countString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, null, COUNT_PREFIX);
+        return super.countWithWhereClause(detailFactLocation.getDataSourceJndiName(), countString);
+    }
+
+    /**
+     * This method will count the facts selected by a user's MemberIdSet[] that also come from one
+     * of the given sources.
+     *
+     * @param detailFactLocation
+     * @param dimMbrIds MemberIdSet[]
+     * @param detailFactDims
+     * @param sources the fact sources to count, at least one.
+     * @return number of matching records.
+     */
+    public int count(DetailFactLocation detailFactLocation, MemberIdSet[] dimMbrIds, List detailFactDims, int[] sources)
+    {
+        Utils.throwIfNull(sources, "sources");
+        String countString = getWhereSQLWithMemberIdSet(detailFactLocation, dimMbrIds, detailFactDims, sources, COUNT_PREFIX);
         return super.countWithWhereClause(detailFactLocation.getDataSourceJndiName(), countString);
     }
 
@@ -518,9 +586,10 @@
      * @param detailFactLocation DetailFactLocation - contains actual physical table name that gets used in the SQL method.
      * @param dimMbrIds          - contains information that will be used to build the where clause
      * @param detailFactDims     - contains dimension ordinal information that will be used to build the SQL
+     * @param sources            - fact sources to restrict the facts to, or null for facts of every source
      * @param prefix             - appended to form the SQL without the 'where' clause part.
      */
-    private String getWhereSQLWithMemberIdSet(DetailFactLocation detailFactLocation, MemberIdSet[] dimMbrIds, List detailFactDims, String prefix)
+    private String getWhereSQLWithMemberIdSet(DetailFactLocation detailFactLocation, MemberIdSet[] dimMbrIds, List detailFactDims, int[] sources, String prefix)
     {
         String detailFactTableNm = detailFactLocation.getDetailFactTableName();
 
@@ -535,9 +604,7 @@
         Map ordinalMap = buildOrdinalMap(detailFactDims);
 
         StringBuilder sb = new StringBuilder(256);
-        sb.append(prefix + " FROM ");
-        sb.append(detailFactTableNm);
-        sb.append(" WHERE ");
+        sb.append(buildStatementStart(prefix, detailFactTableNm));
         // Conditions from each set are joined with AND, so a row must match every given dimension.
         for (int i=0; i<dimMbrIds.length; i++)
         {
@@ -565,23 +632,75 @@
             sb.append(buildInMemberString(dimMbrIds[i].getMemberIds()));
         }
 
+        // The sources only narrow what the member conditions select.
+        if (sources != null)
+        {
+            sb.append(" AND ");
+            sb.append(buildSourceCondition(detailFactLocation, sources));
+        }
+
         return sb.toString();
     }
 
-    /**
-     * Member ids are written inline as integers; an empty array yields " in(  ) ".
+    /* This method will build the select or delete sql string for all facts of the given sources,
+     * whatever members they belong to.
+     */
+    private String getWhereSQLWithSources(DetailFactLocation detailFactLocation, int[] sources, String prefix)
+    {
+        Utils.throwIfNull(sources, "sources");
+        return buildStatementStart(prefix, detailFactLocation.getDetailFactTableName()) +
+                buildSourceCondition(detailFactLocation, sources);
+    }
+
+    /**
+     * Returns the statement up to and including the WHERE keyword.
+     */
+    private String buildStatementStart(String prefix, String detailFactTableNm)
+    {
+        return prefix + " FROM " + detailFactTableNm + " WHERE ";
+    }
+
+    /**
+     * Returns a condition like "FACT_SOURCE in( 1,2 ) ". An empty array is rejected because it
+     * would leave the in-list without any value.
+     */
+    private String buildSourceCondition(DetailFactLocation detailFactLocation, int[] sources)
+    {
+        if (sources.length == 0)
+        {
+            throw new ODCSRuntimeException("Fact source list is empty.  Fact count or delete requested on Detail Fact Table: " +
+                    detailFactLocation.getDetailFactTableName() + ", detailFactId: " + detailFactLocation.getId());
+        }
+        return "FACT_SOURCE" + buildInString(sources);
+    }
+
+    /**
+     * Returns the in-list for the given member ids.
      */
     private String buildInMemberString(MemberID[] mbrIds)
+    {
+        int[] ids = new int[mbrIds.length];
+        for (int i=0; i<mbrIds.length; i++)
+        {
+            ids[i] = mbrIds[i].toInteger().intValue();
+        }
+        return buildInString(ids);
+    }
+
+    /**
+     * Ids are written inline as integers; an empty array yields " in(  ) ".
+     */
+    private String buildInString(int[] ids)
     {
         StringBuilder sb = new StringBuilder(256);
         sb.append(" in( ");
-        for (int i=0; i<mbrIds.length; i++)
+        for (int i=0; i<ids.length; i++)
         {
             if (i != 0)
             {
                 sb.append(",");
             }
-            sb.append(mbrIds[i].toInteger().intValue());
+            sb.append(ids[i]);
         }
         sb.append(" ) ");
         return sb.toString();
@@ -611,12 +730,19 @@
      */
     public int delete(DetailFactLocation detailFactLocation, int sourceId)
     {
-        String detailFactTableNm = detailFactLocation.getDetailFactTableName();
-        // The source id is an int, so it is concatenated directly into the statement.
-        String deleteString = "DELETE FROM " + detailFactTableNm + " WHERE FACT_SOURCE=" + sourceId;
-
-        int deleteCount = executeUpdate(detailFactLocation.getDataSourceJndiName(), deleteString);
-        return deleteCount;
+        return delete(detailFactLocation, new int[] { sourceId });
+    }
+
+    /**
+     * Deletes the detail fact records of all the given sources from permanent storage.
+     * @param detailFactLocation
+     * @param sources the fact sources to delete, at least one.
+     * @return number of records deleted.
+     */
+    public int delete(DetailFactLocation detailFactLocation, int[] sources)
+    {
+        String deleteString = getWhereSQLWithSources(detailFactLocation, sources, DELETE_PREFIX);
+        return executeUpdate(detailFactLocation.getDataSourceJndiName(), deleteString);
     }
     
 }
